The game feed fails quietly. When the server sends a card that the app cannot build, the card disappears from the pool with no trace. When a request that carries clicks fails, nothing records the error or how many clicks went with it, and failures of the standalone click send are ignored altogether. Please make these cases diagnosable from logcat, and also record each request's basic figures and the advert swipe interval that comes back. Do not write the contents of clicks or cards to the log. What the screen receives and what is sent must stay as they are.

This view model sits between the swipe screen and the server, and several of its outcomes leave no evidence. In getCardsPool, each entry goes through mapGameCard, and `?.apply { list.add(this) }` silently skips a null result. The comment there already admits that the posted list can be shorter than the response. If the server introduces a card type that the app does not know, the user probably just sees fewer cards, and nobody can tell why.

Clicks have a similar gap. Both getCardsPool and sendClicks call storedClicksArray.clear() before the request starts, so by the time an error arrives the buffer no longer holds those clicks. In getCardsPool the error branch posts a UI state but does not record the failure or the number of clicks that went with it. In sendClicks it is worse: `.collect { }` discards every response, so a failed send looks exactly like a successful one.

One could go further and put clicks back in the buffer after a failure. I am not doing that here. An error does not prove that the server missed the clicks, so resending could count them twice, and that is a behaviour decision of its own. What is needed first is evidence of how often this happens and how many clicks are involved, so I keep to diagnostics and leave the order of clearing and sending alone.

For the mapping loop, I replace the safe call with an explicit null check. A built card is added to list as before, and otherwise the raw "type" value goes into a local droppedTypes list. I log one warning after the loop rather than one per card, because a whole pool of an unknown type would otherwise flood logcat. The total in that message is list.size plus droppedTypes.size, which is exactly the number of entries visited. An entry without a "type" field is recorded as "missing", so it is not confused with a card that really carried some number.

Take a response with ten cards where two have type 42, and suppose mapGameCard returns null for 42. Today list ends up with eight cards and nothing else happens. With the new lines list still has the same eight cards in the same order, and logcat also shows "Dropped 2 of 10 cards, types=[42, 42]". If all ten can be built, droppedTypes stays empty and no warning appears.

Now take four buffered clicks and a pool request that fails. Today the four clicks are cleared, the error state is posted and that is all. Afterwards the same state is posted, preceded by a warning that starts with "Cards pool request failed: clicksSent=4". I read the count from clicksJsonArray before calling the repository, so the figure describes what was handed over even if something later changes that array. A count of 0 is also useful, since it says that no click was at risk.

The successful path gets a debug line with the number of cards, the number of clicks sent and the new swipeCountForAdvert. The advert interval belongs there because it is overwritten on each successful response, and a value of zero or below turns off both advert checks. If adverts stop appearing, this line shows at once whether the server sent such a value. I do not log in the advert checks themselves: GameFragment uses them around its swipe counting, so they probably run once per swipe and would produce a lot of noise.

In sendClicks the collector now looks at each response and warns only on ApiResponse.Error. This relies on mClick emitting the same ApiResponse type as mClickAndGetPool. That is probably so, given that both come from feedRepository and take the same kind of arguments, but it has to be checked when this compiles. The existing comment says that the responses are ignored, which would become false, so it has to be reworded.

The messages must not leak user content. Clicks and pools are logged only as counts, and a dropped card only by its type, never by its "data". The failure messages do print the response object itself, because that is where the reason probably lives. It still has to be checked that the toString of ApiResponse.Error gives something readable and carries nothing personal. I use android.util.Log with a single TAG in a private companion object, so all these lines can be filtered together.

A test should feed a response that mixes buildable and unbuildable cards, and check that the posted list is unchanged in content and order and that one warning names the dropped types. Another should emit an error from each of the two requests after storing a few clicks, and check the click count in the warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, because otherwise the new calls throw there, so any existing tests of this class have to be checked for that setup.

@@ -6,6 +6,8 @@
  * on itself because flushing runs on IO coroutines, but the counters are not locked.
  */
 package ru.dratatra.sweetmeet.prototypes.paid_chat.game
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,6 +69,12 @@
                 storedClicksArray.clear()
                 json
             }
+            val clicksSent = clicksJsonArray.size()
+            Log.d(
+                TAG,
+                "Requesting cards pool: clicksSent=$clicksSent, enabledMask=$enabledMask, " +
+                    "currentPool=${currentPool.size}"
+            )
             feedRepository.mClickAndGetPool(clicksJsonArray, enabledMask, currentPool)
                 .collect { response ->
                     when (response) {
@@ -85,13 +93,32 @@
                             val list = arrayListOf<GameCard>()
                             // Entries that mapGameCard turns into null are dropped, so the posted
                             // list can be shorter than the response.
+                            val droppedTypes = arrayListOf<String>()
                             mClickAndGetPoolResponse.cards.forEach { card ->
-                                mapGameCard(card)?.apply { list.add(this) }
+                                val gameCard = mapGameCard(card)
+                                if (gameCard != null) {
+                                    list.add(gameCard)
+                                } else {
+                                    droppedTypes.add(card.get("type")?.toString() ?: "missing")
+                                }
+                            }
+                            if (droppedTypes.isNotEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Dropped ${droppedTypes.size} of " +
+                                        "${list.size + droppedTypes.size} cards, " +
+                                        "types=$droppedTypes"
+                                )
                             }
 
                             // Overwritten on each successful response; a value of zero or below
                             // turns off both advert checks.
                             swipeCountForAdvert = mClickAndGetPoolResponse.countClickForAdvert
+                            Log.d(
+                                TAG,
+                                "Cards pool loaded: cards=${list.size}, clicksSent=$clicksSent, " +
+                                    "swipeCountForAdvert=$swipeCountForAdvert"
+                            )
 
                             _cardsPoolLiveData.postValue(
                                 CardsPoolUiState(
@@ -103,6 +130,12 @@
                         }
 
                         is ApiResponse.Error -> {
+                            // The clicks left the buffer before the request, so they may be lost.
+                            Log.w(
+                                TAG,
+                                "Cards pool request failed: clicksSent=$clicksSent, " +
+                                    "response=$response"
+                            )
                             _cardsPoolLiveData.postValue(
                                 CardsPoolUiState(
                                     loading = false,
@@ -131,9 +164,19 @@
                 storedClicksArray.clear()
                 json
             }
-            // The empty collect only drives the request; its responses are ignored.
+            val clicksSent = clicksJsonArray.size()
+            Log.d(TAG, "Sending stored clicks: clicksSent=$clicksSent")
+            // The collect drives the request; its responses change no state, and only errors are
+            // logged.
             feedRepository.mClick(clicksJsonArray, 1, arrayListOf())
-                .collect { }
+                .collect { response ->
+                    if (response is ApiResponse.Error) {
+                        Log.w(
+                            TAG,
+                            "Sending clicks failed: clicksSent=$clicksSent, response=$response"
+                        )
+                    }
+                }
         }
     }
 
@@ -175,4 +218,8 @@
     fun resetSwipedCardCount() {
         cardsSwipeCount = 0
     }
+
+    private companion object {
+        const val TAG = "GameViewModel"
+    }
 }
